The header numbers on the home "me" page can show the wrong value or no value at all. The coin and step numbers are skipped whenever the gold equals the last gold this holder saw, and that check starts from zero. A user with 0 gold never gets the coin number written, and a step panel hidden while the gold changed stays stale once the shop switch turns on. The withdrawal number can get stuck at 0: after an empty value, a bind that brings the earlier amount back is skipped. Each number should always match the latest data, while unchanged numbers are still left alone.

Three NumberTextView fields in the holder show numbers: myCoin and totalStep show the gold, and totalWithdrawal shows the withdrawal amount. The bind avoids rewriting them when nothing changed. That is sensible, because setNumberString on such a widget probably re-renders or animates even when the value is the same. The trouble is what the skip is checked against.

For the gold there is a single int, holder.gold, that both number views share. It starts at 0 before any bind and is overwritten once both comparisons have run. For the withdrawal there is holder.lastWithdraw, compared as a string. Neither field records what a given view actually shows. They record what the binder saw last, and that breaks in three cases.

The first case is a fresh holder whose first bind carries 0 gold. holder.gold is 0 and item gold is 0, so holder.gold != getGold() is false. Neither myCoin nor totalStep is ever written from the data, and both keep whatever text the layout inflated with. A user with no coins never sees the number the server sent.

The second case involves the shop switch. totalStep is written only inside the branch where AppConfigLoader.currentConfig.getShop_switch() == 1, but holder.gold is updated on every bind. Say the first bind has the switch at 0 and gold 150. rightLayout is hidden, myCoin becomes "150", totalStep is untouched, and holder.gold is now 150. The config probably loads or refreshes after the page first appears. If the next bind has the switch at 1 and gold still 150, the comparison is false, rightLayout turns visible, and totalStep shows its layout text instead of 150.

The third case is the withdrawal. An empty or null value writes "0" but leaves lastWithdraw alone. Suppose the binds bring "12.5", then an empty value, then "12.5" again. The first bind writes "12.5" and records it. The second writes "0" and keeps "12.5" recorded. The third sees "12.5" equal to lastWithdraw and skips, so the view shows 0 while the data says 12.5.

All three have one cause: the skip decision is keyed to the binder's memory of the data, not to each view's own last text. My fix is to give each number view its own record of the string it last received, and to compare against that record alone. The holder gets three String fields, shownCoin, shownStep and shownWithdrawal, in place of gold and lastWithdraw. All three start as null. A small private static helper in the binder takes the view, the recorded string and the new string. It calls setNumberString only when the new string differs from the record, and it returns the new string so the caller can store it. Because null never equals a real value, every view is written on its first bind, whatever the value is.

I considered smaller fixes first. One is to start holder.gold at some impossible value such as -1. That fixes the 0-gold case but not the hidden step panel, since both views would still share one record. Another is to update lastWithdraw in the empty branch too, by storing "0". That fixes the withdrawal but leaves the gold alone. A third is to drop the skip and always write, which undoes the reason the skip exists. The per-view record fixes all three with one rule that is easy to state, and it keeps the "leave unchanged numbers alone" behaviour.

With this rule the order of the code no longer carries meaning. The old comment warned that the myCoin comparison has to run before holder.gold is overwritten, or the values would always be equal. Each view now has its own record, and each assignment comes straight from the helper's return, so that hazard and its warning both go. The comment describing the example with 120 and 150 goes too, as does "Recorded only after both comparisons". The new comments say what each record protects against. The file's header comment says the numbers are rewritten "only when they differ from the previous bind", which is no longer accurate, so I reword it. The field comment about gold starting at 0 is replaced with one describing the null start.

The gold string is built once per bind as "" + getGold(), the same text the old code passed, and both gold views use it. totalStep is still written only inside the switch-on branch. Since shownStep changes only when totalStep is written, a hidden bind leaves the record as it was. In the second example above, the switch-off bind leaves shownStep null. The switch-on bind then finds "150" differs from null and writes it. myCoin was written on the first bind and is skipped on the second, as it should be.

For the withdrawal I map empty or null to "0" first, then pass the result through the same helper. Running the three binds again gives this: "12.5" is written and recorded; the empty bind writes "0" and records "0"; the final "12.5" differs from "0" and is written. One small difference a caller could notice is that two empty binds in a row used to call setNumberString("0") both times, and now only the first does. The view already shows "0", so nothing visible changes, and this fits what the skip is for. setPostfixString("元") still runs on every bind, ahead of the number, as before.

Some things stay as they are. The early return when getData() is null leaves all records untouched, so the views keep their texts and records from the previous bind, as today. The listener assignment, the account ID, the name, sign-in time, moneyRmb, the avatar load and the marquee handling are all left alone. The removed fields were private to the holder. Other code reaches the holder only through handleClick, by way of the click proxy, so nothing outside depends on them.

The helper lives on the outer binder class rather than in the holder. The bind method calls it directly, and since it is private static and touches only its arguments, it has no hidden state. I call value.equals(shown), not the reverse, because value is never null: it is either the gold text, a non-empty withdrawal, or the literal "0".

A test should bind a fresh holder with gold 0 and check that myCoin received "0". It should bind with the switch at 0 and then at 1 with the same gold, and check that totalStep received the gold on the second bind. It should run the "12.5", empty, "12.5" sequence and check that the last value set on totalWithdrawal is "12.5". It should also check that binding the same gold twice with the switch on calls setNumberString on myCoin and totalStep only once each.

@@ -1,7 +1,9 @@
 /*
  * Binds the user info item of the home "me" page and handles its button clicks. onBindViewHolder
- * copies HomeMeUserInfo data into the holder's views and rewrites the gold and withdrawal numbers
- * only when they differ from the previous bind. It shows or hides the right panel by the shop
+ * copies HomeMeUserInfo data into the holder's views and writes the coin, step and withdrawal
+ * numbers only when they differ from what that same number view last received, so each view gets
+ * its first value and none is left stale by a skipped or hidden bind. It shows or hides the right
+ * panel by the shop
  * switch in AppConfigLoader.currentConfig and feeds ad words to a marquee through one adapter
  * owned by the binder. A click goes from onClick through AspectExecutor and a MeUserInfoClickProxy
  * into handleClick, which dispatches by view id to activities, the HomeMeListener or a web view.
@@ -76,25 +78,20 @@
 
 
         // Any value other than 1 hides rightLayout; when shown, totalStep displays the gold value.
+        String goldText = "" + item.getData().getGold();
         if (AppConfigLoader.currentConfig.getShop_switch() == 1){//商城开关控制步数 1开 0关
-            // holder.gold still holds the previous bind's value here; with 120 before and 150 now,
-            // the text becomes "150", and a rebind with 150 leaves the NumberTextView untouched.
-            if (holder.gold != item.getData().getGold()){
-                holder.totalStep.setNumberString("" + item.getData().getGold());
-            }
+            // Compared with what totalStep itself last received, so a step view that stayed hidden
+            // while the gold changed is brought up to date as soon as the switch turns on.
+            holder.shownStep = showNumber(holder.totalStep, holder.shownStep, goldText);
             holder.rightLayout.setVisibility(View.VISIBLE);
         }else {
             holder.rightLayout.setVisibility(View.GONE);
         }
-        // This comparison must run before holder.gold is overwritten below; reversing the order
-        // would make the values always equal and the coin text would never change.
-        if (holder.gold != item.getData().getGold()){
-            holder.myCoin.setNumberString("" + item.getData().getGold());
-        }
+        // myCoin keeps its own record, so a first bind with 0 gold still writes "0" instead of
+        // leaving the layout's text in place, and a rebind with the same gold leaves it untouched.
+        holder.shownCoin = showNumber(holder.myCoin, holder.shownCoin, goldText);
 
         holder.listener = listener;
-        // Recorded only after both comparisons so the next bind compares against this value.
-        holder.gold = item.getData().getGold();
 
         // The account ID comes from UidManager rather than from the bound item.
         holder.city.setText("账户ID：" + UidManager.getInstance().getUid());
@@ -103,15 +100,11 @@
 
         holder.moneyRmb.setText(item.getData().getMoney());
         holder.totalWithdrawal.setPostfixString("元");
-        // Withdrawal is compared as a string with lastWithdraw; an empty or null value shows 0 and
-        // leaves lastWithdraw as it was.
-        if (!TextUtils.isEmpty(item.getData().getWithdraw())) {
-            if (!item.getData().getWithdraw().equals(holder.lastWithdraw))
-                holder.totalWithdrawal.setNumberString(item.getData().getWithdraw());
-            holder.lastWithdraw = item.getData().getWithdraw();
-        } else {
-            holder.totalWithdrawal.setNumberString("0");
-        }
+        // An empty or null withdrawal shows 0 and is recorded like any other value, so a later bind
+        // that brings back the earlier amount writes it again instead of leaving 0 on screen.
+        String withdraw = item.getData().getWithdraw();
+        holder.shownWithdrawal = showNumber(holder.totalWithdrawal, holder.shownWithdrawal,
+                TextUtils.isEmpty(withdraw) ? "0" : withdraw);
         // Glide.with(View) ties the request to the avatar view, so the load follows that view's
         // lifecycle.
         Glide.with(holder.avatar)
@@ -134,6 +127,18 @@
         } else {
             holder.marqueeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes value into view only when it differs from shown, the text that view last received,
+     * and returns value so the caller can record it as the view's new text. A null shown always
+     * writes, so every number view gets its first value whatever that value is.
+     */
+    private static String showNumber(NumberTextView view, String shown, String value) {
+        if (!value.equals(shown)) {
+            view.setNumberString(value);
+        }
+        return value;
     }
 
     @NonNull
@@ -167,11 +172,12 @@
         private HomeMeListener listener;
         private TextView shareButton;
         /**
-         * Values from the last bind, used to skip redundant number updates; gold starts at 0
-         * before any bind.
+         * The text each number view last received, used to skip redundant number updates. Each
+         * view has its own record, and all start as null so the first bind always writes.
          */
-        private String lastWithdraw;
-        private int gold;
+        private String shownCoin;
+        private String shownStep;
+        private String shownWithdrawal;
 
         static {
             initStaticParts();
